The search tests check that "%" and "_" inside a longer keyword are taken literally, but not a keyword made only of a wildcard, nor a keyword holding a backslash, the usual LIKE escape character. Those cases should be covered so literal keyword matching cannot quietly break.

The test for percent and underscore seeds three chats. Bob's text is "up 50% today", Carla's is "up 500 today, see file21" and Dan's is "file_1". It then searches "50%" and "e_1". Those keywords show that the wildcard is escaped when other characters surround it. They do not cover a keyword that is nothing but the wildcard. If "%" reached a LIKE pattern unescaped, it would become '%%%' and match every chat, and "_" would become '%_%' and match every non-empty text. The app probably builds LIKE patterns from the keyword, as the test's own comment assumes. These bare keywords are the cheapest way to catch a fix that only works inside longer keywords.

I extend that test rather than start a new one, because its data already fits. Searching "%" must give only ["Bob"], since only his text holds a percent sign. Searching "_" must give only ["Dan"]. Each expected list differs from the one before it, so waitFor really has to see the list refresh. It cannot pass on stale rows.

The escape character itself is the other gap. A common way to escape "%" and "_" is to prefix them with a backslash and add ESCAPE '\'. If the backslash in the keyword is not doubled as well, a keyword such as a\b becomes the pattern '%a\b%', which reads as a followed by a literal b. That pattern matches "ab". So I add a separate test with three friends. Eve's text is "saved in a\b" and Fay's is "saved in ab\". Searching a\b must give only ["Eve"]. Under the broken escaping it would also give Fay. Searching a lone backslash must then give both chats. A bare trailing escape is exactly the pattern that a naive escaping scheme turns invalid or empty.

For the two-hit case I check only that the list has two rows and that both names are present. Ordering by recency is only inferred from the first test. Pinning it here would make the test about something other than literal matching. Both new checks wait for a list that differs from the previous one, so they stay meaningful. The helpers need no change.

@@ -175,6 +175,12 @@
 		find(search, "50%");
 		assertTrue(waitFor(() -> List.of("Bob").equals(rows(list))));
 		find(search, "e_1");
+		assertTrue(waitFor(() -> List.of("Dan").equals(rows(list))));
+		// A keyword that is only the wildcard character must not turn into a match-everything
+		// pattern.
+		find(search, "%");
+		assertTrue(waitFor(() -> List.of("Bob").equals(rows(list))));
+		find(search, "_");
 		assertTrue(waitFor(() -> List.of("Dan").equals(rows(list))));
 	}
 
@@ -285,4 +291,24 @@
 		assertEquals("not scrolled to the hit", 2, messages.getFirstVisiblePosition());
 		assertFalse("the mark was not shown", needle.isHighlightOnce());
 	}
+
+	@Test
+	public void aKeywordWithABackslashMatchesItLiterally() throws Exception {
+		friend("Eve", "");
+		Store.User eve = friend("Eve", "");
+		Store.User fay = friend("Fay", "");
+		// Were the backslash an unescaped LIKE escape character, "a\b" would also match Fay's "ab".
+		message(eve, "saved in a\\b", 1000);
+		message(fay, "saved in ab\\", 2000);
+		MainActivity main = logInAndWaitForChats(2);
+		SearchMainActivity search = openSearch(main);
+		RecyclerView list = search.findViewById(R.id.search_impl_fragment_listView);
+
+		find(search, "a\\b");
+		assertTrue(waitFor(() -> List.of("Eve").equals(rows(list))));
+		// A lone backslash is in both texts, so both chats are found.
+		find(search, "\\");
+		assertTrue(waitFor(() -> rows(list).size() == 2));
+		assertTrue(rows(list).containsAll(List.of("Eve", "Fay")));
+	}
 }
